The five per-book accessors each carry their own copy of the same range check and warning, all hard-coding 66 as the upper bound, while size() already reads the real table length. Adding or fixing a lookup means copying that block again and keeping the literal and the log text consistent by hand. I want the valid-book rule to live in one place, tied to the table itself. Callers must see exactly what they see today: the same entries, the same empty string or 0, and the same warning text.

Today name, nameUnaccented, namesFirstLetterUnaccented, abbreviation and chapterCount all open with the same test, `book - 1 >= 0 && book - 1 < 66`. Each returns its array entry at `book - 1` when the test holds. Otherwise each logs "INVALID Book Books.<method>() :" followed by the number and returns "" or 0. That is five identical five-line blocks, and the only differences are the array, the method name in the message and the fallback value. The comment on size() even points out the mismatch: size() reads the array length while the accessors rely on the literal 66.

The weakness is ordinary duplication with a magic number. If someone changes the bound in one accessor and not the others, the accessors stop agreeing on which books exist. A typo in one warning string would also go unnoticed. The `book - 1` arithmetic in the condition is only there because the test was written against the index rather than the book number, and that makes an inclusive 1 to 66 range harder to read than it needs to be.

My plan is a single private static helper, isValidBook(int book, String accessor). It returns true when `book >= 1 && book <= Books.names.length`. Otherwise it logs "INVALID Book Books." + accessor + "() :" + book and returns false. Each accessor then reads its array when the helper says yes and returns its own fallback otherwise.

I keep the fallback in the accessors because it differs: "" for the string lookups and 0 for chapterCount. A generic helper that returns the value itself would need boxing or a pair of overloads, and that is more machinery than the five call sites justify. Passing the accessor's name as a string keeps every warning word for word what it is now, which matters to anyone grepping logs.

The bound moves from 66 to names.length. I have counted the parallel arrays: names, namesFirstLetterUnaccented, namesUnaccented, abbreviations and chapterCount each hold 66 entries, so names.length is 66 and the accepted range is still exactly 1 to 66. The header comment says any edit must keep those arrays aligned. Tying the bound to names follows that rule, and it is also what size() already returns, so the two can no longer drift apart.

Some examples, before and after. A call to name(1) passes the old test because 0 >= 0 and 0 < 66, and returns "Génesis". Under the new lines, 1 >= 1 and 1 <= 66 hold, so it still returns names[0], "Génesis". The Go screen calls Books.name(0). Today -1 >= 0 fails, the log gets "INVALID Book Books.name() :0" and the result is "". Under the helper, 0 >= 1 fails and the same string is logged with accessor "name", so the result is still "". chapterCount(19) returns 150 both ways. chapterCount(67) fails 67 <= 66, logs "INVALID Book Books.chapterCount() :67" and returns 0, just as `66 < 66` failing did before.

The other edge cases are negative numbers and very large ints. `book - 1` could in principle overflow for Integer.MIN_VALUE, wrapping to Integer.MAX_VALUE. The old test still rejected that because of the `< 66` half. The new test compares book directly and never subtracts before checking, so that quirk disappears without any change in outcome. namePosition does not use the accessors and stays as it is. The public signatures and names stay the same, so calls such as Books.chapterCount(navigator.BOOK) and Books.namesFirstLetterUnaccented(i) compile and behave as before. The size() comment has to change, because it would otherwise claim the accessors still use a literal 66.

A test should walk each accessor over 0, 1, 66 and 67. It should expect the entries for 1 and 66 and the "" or 0 fallback for 0 and 67, and check that the logged message names the right accessor. It should also assert that size() equals the length of every table, so the shared bound stays honest.

@@ -56,15 +56,21 @@
       28, 16, 16, 13, 6, 6, 4, 4, 5, 3, 6, 4, 3, 1, 13, 5, 5, 3, 5, 1, 1, 1, 22
    };
    /**
+    * True when book is a 1-based number from 1 to size(). Otherwise logs the warning the
+    * accessors share, naming the calling accessor, and returns false.
+    */
+   private static boolean isValidBook(int book, String accessor) {
+      if(book >= 1 && book <= Books.names.length) return true;
+      Log.w("INVALID Book Books." + accessor + "() :" + book);
+      return false;
+   }
+   /**
     * Takes a 1-based book number: 1 gives Génesis, 66 gives Apocalipsis, and 0 or 67 logs a
     * warning and returns an empty string.
     */
    public static String name(int book) {
-      if(book - 1 >= 0 && book - 1 < 66) return Books.names[book - 1];
-      else {
-         Log.w("INVALID Book Books.name() :" + book);
-         return "";
-      }
+      if(isValidBook(book, "name")) return Books.names[book - 1];
+      return "";
    }
    /**
     * Returns the 1-based number of the book whose name matches, or 0 when nothing matches. The
@@ -105,35 +111,23 @@
       return position;
    }
    public static String nameUnaccented(int book) {
-      if(book - 1 >= 0 && book - 1 < 66) return Books.namesUnaccented[book - 1];
-      else {
-         Log.w("INVALID Book Books.nameUnaccented() :" + book);
-         return "";
-      }
+      if(isValidBook(book, "nameUnaccented")) return Books.namesUnaccented[book - 1];
+      return "";
    }
    public static String namesFirstLetterUnaccented(int book) {
-      if(book - 1 >= 0 && book - 1 < 66) return Books.namesFirstLetterUnaccented[book - 1];
-      else {
-         Log.w("INVALID Book Books.namesFirstLetterUnaccented() :" + book);
-         return "";
-      }
+      if(isValidBook(book, "namesFirstLetterUnaccented")) return Books.namesFirstLetterUnaccented[book - 1];
+      return "";
    }
    public static String abbreviation(int book) {
-      if(book - 1 >= 0 && book - 1 < 66) return Books.abbreviations[book - 1];
-      else {
-         Log.w("INVALID Book Books.abbreviation() :" + book);
-         return "";
-      }
+      if(isValidBook(book, "abbreviation")) return Books.abbreviations[book - 1];
+      return "";
    }
    public static int chapterCount(int book) {
-      if(book - 1 >= 0 && book - 1 < 66) return Books.chapterCount[book - 1];
-      else {
-         Log.w("INVALID Book Books.chapterCount() :" + book);
-         return 0;
-      }
+      if(isValidBook(book, "chapterCount")) return Books.chapterCount[book - 1];
+      return 0;
    }
    /**
-    * Reads the array length, 66, while the accessors above use the literal 66 as their bound.
+    * Reads the array length, 66, which is also the upper bound every accessor above checks.
     */
    public static int size() {
       return Books.names.length;
